Removing history exercises while offline always ends with the same empty success signal, whatever happened to each exercise. Some removals are queued for the server, some are taken out of a submission that has not gone out yet, and some only happen on the device because the exercise has no uuid. A screen cannot tell the user which is which. Offer a separate call, removeExercisesWithReport, that performs the same removal and tells its observer what became of each exercise and which workouts' queued submissions were dropped entirely. The existing removeExercises call must behave as it does today.

The present removal does its work and then throws away what it learned. For each workout it calls queueRemoval(historyCode, removed), and once every pass is over it calls observer.onData(Unit). The observer hears that the work is finished and nothing else, although queueRemoval has by then decided something different for different exercises.

The clearest loss is around the uuids. queueRemoval collects them with removed.mapNotNull { it.uuid }, so an exercise without one silently leaves the list, and if (uuids.isEmpty()) return ends the call with nothing queued. That behaviour is reasonable, since a deletion can only name an exercise by uuid. But the exercise disappears from the device while no deletion goes to the server for it, and the caller gets the same Unit as in the fully queued case. A screen that wanted to warn the user has nothing to base the warning on.

Take a workout with no sync row, and remove two exercises from it, one with uuid u1 and one with none. Under the present lines uuids is [u1], a deletion for u1 is queued, and the observer receives Unit. Under the new lines the same deletion is queued, and a caller of removeExercisesWithReport receives a report whose queuedForDeletion holds the first exercise and whose removedOnDeviceOnly holds the second. The other two lists are empty. If neither exercise had a uuid, queueRemoval would still return early, but with both of them under removedOnDeviceOnly.

The queued submission is the other case worth telling apart. There the exercises are taken out of a workout that has not been sent, so no server deletion is involved at all. Suppose the queued submission holds a squat and a row, and the user removes the squat plus a press that the submission does not contain. Today the observer gets Unit. With the report, withdrawnFromSubmission holds the squat, removedOnDeviceOnly holds the press, and droppedSubmissions is empty because the row is still waiting to go. Had the row been removed as well, left would be empty and the workout code would appear in droppedSubmissions.

I want a second public method and not a changed result for the first. removeExercises is an override that takes a UseCaseObserver<Unit>, so changing its type would reach into the interface and into every caller. An overload under the same name does not work either: UseCaseObserver<Unit> and UseCaseObserver<RemovalReport> erase to the same JVM signature. A distinct name avoids that clash. I also know that a Dagger module factory takes this concrete class as a parameter and that its generated factory constructs it with nine arguments, so I leave the constructor alone and need no new dependency.

Both methods have to share one path, or they will drift apart. I put the coroutine and the per-workout loop in a private removeByWorkout, generic over what the observer expects, with a small function that turns the final report into that value. For removeExercises that function is an empty lambda, which yields Unit, so its observer still gets a single onData(Unit) after the work is done. For the new method it returns the report as it stands. I bound the type parameter to Any because neither caller needs a nullable value.

The alternative I considered is to have callers work the answer out themselves by checking uuid on the list they pass in. That only covers half of it. Whether a workout sits in the queue as a submission is decided by the sync row that queueRemoval reads, and by the time onData arrives that row may already be rewritten or gone. queueRemoval is the one place where the decision and its inputs are together, so it should be the one to say what it decided.

So queueRemoval returns a RemovalReport for its workout, and every way out of it has to supply one: the submission branch, the early exit without uuids, and the end of the update path. Making the return type explicit helps here, because the compiler then refuses any branch that forgets. The loop collects the reports in a list declared before runAsyncAwait, and afterwards they are folded into one. I use a captured list so that I do not depend on what runAsyncAwait itself returns, which I would otherwise have to check.

In the submission branch I classify by the pair of library code and exercise code, because that is how queued entries identify an exercise there. The report lists the exercises that the caller asked to remove, not the queue entries that went away. If a submission contains the same pair twice and one of them is removed, the report names only the one passed in. I consider that the right reading of the request, and changing how the entries are matched is a different question that I leave alone.

An empty input list gives a report with four empty lists, which follows from folding nothing onto RemovalReport(). If a pass fails halfway, onData is not reached, so there is no partial report; the failure probably goes to the observer through runWithCoroutine as it does for the existing call, and that is worth confirming. The report says what is queued, not what the server has accepted, so its documentation speaks of queued deletions and never of completed ones.

The header comment credits removeExercises with the local deletes. Since that loop now belongs to removeByWorkout, the name there has to follow, otherwise the first sentence a maintainer reads points at a method that only delegates.

A test should pin the mixed uuid case, a removal where no exercise has a uuid, a submission that keeps some entries, and one that is emptied and so lists its workout code. One more should pass exercises from two workouts, one queued for submission and one known to the server, and check that the combined report holds both outcomes. Finally, the old call deserves a check that its observer still receives Unit exactly once and that the same queue writes happen through either entry point.

@@ -1,5 +1,5 @@
 /*
- * Carries out an offline removal in two stages. removeExercises deletes rows locally, one workout
+ * Carries out an offline removal in two stages. removeByWorkout deletes rows locally, one workout
  * at a time. queueRemoval then records the change in the sync info row looked up by workout code;
  * that row holds a serialized DTO, a WorkManager unique work name and a work type. A queued SUBMIT
  * is edited in place, and its work is cancelled once it is emptied. Any other case becomes or
@@ -60,7 +60,28 @@
      * queueRemoval calls.
      */
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<Unit>) {
+        removeByWorkout(exercises, observer) { }
+    }
+
+    /**
+     * Removes the exercises exactly as removeExercises does, but hands the observer a report of
+     * what became of each one, so a caller can tell which removals will never reach the server.
+     */
+    fun removeExercisesWithReport(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        observer: UseCaseObserver<RemovalReport>
+    ) {
+        removeByWorkout(exercises, observer) { it }
+    }
+
+    private fun <T : Any> removeByWorkout(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        observer: UseCaseObserver<T>,
+        toData: (RemovalReport) -> T
+    ) {
         runWithCoroutine(coroutineScope, observer) {
+            // One report per workout, combined once all passes are done.
+            val reports = mutableListOf<RemovalReport>()
             // All database and queue work runs in this block, and onData is reached only after it
             // returns.
             runAsyncAwait {
@@ -71,14 +92,15 @@
                     if (workoutExerciseDao.getHistoryItemExercisesCount(historyCode) == 0) {
                         historyDao.clearHistoryItemByCode(historyCode)
                     }
-                    queueRemoval(historyCode, removed)
+                    reports.add(queueRemoval(historyCode, removed))
                 }
             }
-            observer.onData(Unit)
+            observer.onData(toData(reports.fold(RemovalReport()) { total, report -> total + report }))
         }
     }
 
-    private fun queueRemoval(workoutCode: String, removed: List<AdvancedWorkoutsExerciseDatabase>) {
+    /** Records the removal for one workout and reports where each of its exercises ended up. */
+    private fun queueRemoval(workoutCode: String, removed: List<AdvancedWorkoutsExerciseDatabase>): RemovalReport {
         val queued = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
         // A queued submission is edited rather than turned into deletions, and the uuid path below
         // is skipped for it.
@@ -97,12 +119,22 @@
             } else {
                 syncInfoDao.updateWorkoutSyncDto(workoutCode, objectMapper.writeValueAsString(submission.copy(exercises = left)))
             }
-            return
+            // A removed exercise the submission never held had nothing queued to take back.
+            val queuedKeys = submission.exercises.map { it.libraryCode to it.exerciseCode }.toSet()
+            val (withdrawn, neverQueued) = removed.partition { (it.libraryCode to it.code) in queuedKeys }
+            return RemovalReport(
+                withdrawnFromSubmission = withdrawn,
+                removedOnDeviceOnly = neverQueued,
+                droppedSubmissions = if (left.isEmpty()) listOf(workoutCode) else emptyList()
+            )
         }
-        // Only exercises with a uuid can be named in a deletion, so ones without are left out. If
-        // none has a uuid, nothing is queued beyond the local delete.
+        // Only exercises with a uuid can be named in a deletion, so ones without are left out and
+        // reported as removed on the device only. If none has a uuid, nothing is queued beyond the
+        // local delete.
+        val (deletable, withoutUuid) = removed.partition { it.uuid != null }
+        val report = RemovalReport(queuedForDeletion = deletable, removedOnDeviceOnly = withoutUuid)
         val uuids = removed.mapNotNull { it.uuid }
-        if (uuids.isEmpty()) return
+        if (uuids.isEmpty()) return report
         if (queued != null) {
             val update = objectMapper.readValue(queued.serializedWorkoutDto, UpdateWorkoutDto::class.java)
             // Any queued type other than SUBMIT is read as an UpdateWorkoutDto. Removed uuids are
@@ -126,6 +158,7 @@
             syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, dto, workerName, WorkType.UPDATE))
             runWorker(workerName, workoutCode)
         }
+        return report
     }
 
     private fun runWorker(uniqueWorkerName: String, workoutCode: String) {
@@ -143,4 +176,26 @@
         // workout leave a single pending request.
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkerName, ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * What became of the exercises of one removal. Each removed exercise is in exactly one of the
+     * three exercise lists. The report tells what is queued, not what the server has accepted.
+     */
+    data class RemovalReport(
+        /** Named by uuid in an update that waits for UpdateWorkoutWorker. */
+        val queuedForDeletion: List<AdvancedWorkoutsExerciseDatabase> = emptyList(),
+        /** Taken out of a submission that was still queued. */
+        val withdrawnFromSubmission: List<AdvancedWorkoutsExerciseDatabase> = emptyList(),
+        /** Gone from the device with nothing queued: no uuid, or not part of the queued submission. */
+        val removedOnDeviceOnly: List<AdvancedWorkoutsExerciseDatabase> = emptyList(),
+        /** Codes of the workouts whose queued submission was left empty and dropped. */
+        val droppedSubmissions: List<String> = emptyList()
+    ) {
+        operator fun plus(other: RemovalReport) = RemovalReport(
+            queuedForDeletion + other.queuedForDeletion,
+            withdrawnFromSubmission + other.withdrawnFromSubmission,
+            removedOnDeviceOnly + other.removedOnDeviceOnly,
+            droppedSubmissions + other.droppedSubmissions
+        )
+    }
 }
